The delete service can only remove one notification per call, and every call goes through the login flow again. A caller that wants to clear several notifications has to start one deletion per id and work out for itself when all of them are done and which ones failed.

Please make it possible to delete a list of notifications in a single call, with one login for the whole list. A failed deletion must not stop the others. At the end the caller should hear once which ids could not be deleted, or that the login failed. Deleting a single notification must keep working as it does now.

deleteNotification takes one int and one callback, and the first thing it does is call loginUser on the login flow service. Only when onValidTokenOrSuccessfullyLoggedIn hands over an access token is a request sent. That is a sensible shape for one notification, and both callers I know of, the notification list and the notification detail activity, use it with exactly one id.

It stops being sensible as soon as there is more than one id. With the present method a caller that wants to remove 9, 12 and 15 has to call it three times. That means three trips through loginUser, three separate callbacks, and a counter in the activity to find out when the last answer has arrived. If the credentials are wrong, onInvalidCredentials arrives three times, so the user could be sent to the same login handling three times unless the activity protects itself. None of that bookkeeping belongs in an activity, because it is about how deletions are carried out, which is this service's job.

So I want a second public method, deleteNotifications, which takes a list of ids, logs in once, and uses the token it gets for every request. The private execute method already takes a ready token, an id and a callback, so it is the natural building block. I can leave its body alone and call it once per id, which also means that a deletion inside a list sends the same request as a deletion on its own.

The obvious alternative is a loop inside the method that calls deleteNotification for each id. It is shorter, but it keeps the repeated login and the repeated onInvalidCredentials, which are half of the problem. Another option is to fire all requests at once after one login and count the answers. That finishes sooner, but it needs a shared counter and a failure list that several answers write to, and it sends the server a burst whose size depends on how much the user has selected. I prefer one request at a time: executeNext handles the id at position, and the answer to it starts position + 1. The failure list is then only touched by one answer at a time.

What happens after a failure needs a decision. Stopping at the first one would leave the caller guessing which of the later ids were never tried. I therefore carry on, add the failed id to failedIDs and move to the next one. When position equals the size of the list, the callback is told once, with the ids that failed in the order in which they were tried. An empty list means that everything is gone.

I considered reusing DeleteNotificationCallback for the public result, but it does not fit. Its onNotificationDeleted says nothing about which notification is meant, and with a partial failure neither success nor error would be the whole truth. Adding methods to that interface is not an option either, since the activities implement it with anonymous classes and would no longer compile. A separate interface, DeleteNotificationsCallback, with onNotificationsProcessed and onInvalidCredentials avoids both problems. It hands over ids and not an error text, because a sentence written for one notification would probably read wrongly for four, and the caller can word its own message from the size of the list.

To make it concrete, take the ids 9, 12 and 9, where the server refuses 12. With three calls to deleteNotification there are three logins and three requests, and the second request for 9 asks for something that has probably just been deleted. With the new method the list is first reduced to 9 and 12, loginUser runs once, position 0 deletes 9, position 1 fails and records 12, and position 2 equals the size, so onNotificationsProcessed receives a list holding only 12.

That reduction comes from passing the ids through a LinkedHashSet, which drops repeats and keeps the order. Copying them into an ArrayList of our own has a second purpose. The requests run after deleteNotifications has returned, and a list screen may well clear its selection in the meantime. If we kept reading the caller's list, position could run past its end or skip ids without anyone noticing.

An empty list needs no branch of its own. The login still runs, then position 0 equals size 0 and the callback receives an empty list without any request being sent. If the login fails, onInvalidCredentials is reported once and no deletion is attempted, whatever the length of the list.

The token is fetched once, so it could in principle expire during a long run. In that case the remaining ids most likely fail and end up in failedIDs, and passing that list back in goes through the login again. I think that is good enough and better than logging in again between requests. The adapter that executeNext gives to execute also has to implement onInvalidCredentials. execute does not report that today, but I forward it to the caller so that the series would still end with an answer if it ever did.

executeNext depends on execute invoking its callback exactly once per request: no answer would stall the series, and two would run the rest twice. I want that written down in the comment on execute, because somebody changing that method later would not suspect it. The class comment speaks of deleting a notification and should mention several, and the comment ahead of loginUser is a good place to point to the list variant. Nothing else about deleteNotification changes, so the existing callers are unaffected.

A test should use a fake login service and a stubbed client. It should pin down that loginUser is called once for several ids, that a failure in the middle still lets the later ids be requested, and that the failed ids arrive in order in a single final callback. Beyond that I would cover a repeated id, an empty list, a login error with no request sent, and a caller that clears its own list right after the call.

@@ -10,12 +10,16 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.message.BasicHeader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import kotlin.Lazy;
 
 import org.koin.java.KoinJavaComponent;
 
 /**
- * This is a service around deleting a notification.
+ * This is a service around deleting one or several notifications.
  */
 
 public class DeleteNotificationService {
@@ -42,7 +46,8 @@
      */
     public void deleteNotification(final int notificationID, final DeleteNotificationCallback callback) {
         // The request is only sent after the login flow hands back an access token. A login error
-        // ends the call.
+        // ends the call. Every call goes through the login flow on its own, deleteNotifications()
+        // does so only once for several notifications.
         loginFlowServiceLazy.getValue().loginUser(new LoginFlowService.LoginFlowServiceCallback() {
             @Override
             public void onValidTokenOrSuccessfullyLoggedIn(String accessToken) {
@@ -57,11 +62,37 @@
     }
 
     /**
+     * Method to delete several notifications one after the other with a single login. A failed
+     * deletion does not stop the remaining ones.
+     *
+     * @param notificationIDs IDs of the notifications to delete
+     * @param callback        will be invoked once, after every notification was tried or the login failed
+     */
+    public void deleteNotifications(List<Integer> notificationIDs, final DeleteNotificationsCallback callback) {
+        // The copy allows the caller to change its list while the requests are running. An ID that
+        // is given more than once is only requested once.
+        final List<Integer> uniqueIDs = new ArrayList<>(new LinkedHashSet<>(notificationIDs));
+
+        loginFlowServiceLazy.getValue().loginUser(new LoginFlowService.LoginFlowServiceCallback() {
+            @Override
+            public void onValidTokenOrSuccessfullyLoggedIn(String accessToken) {
+                executeNext(accessToken, uniqueIDs, 0, new ArrayList<Integer>(), callback);
+            }
+
+            @Override
+            public void onLoginError() {
+                callback.onInvalidCredentials();
+            }
+        });
+    }
+
+    /**
      * This method uses the previously validate access token to delete a notification with given ID
      *
      * @param accessToken    used to connect to the service, MUST be valid
      * @param notificationID ID of notification to delete
-     * @param callback       when service is completed this callback will be invoked
+     * @param callback       when service is completed this callback will be invoked, exactly once
+     *                       because executeNext() continues from there
      */
     private void execute(String accessToken, final int notificationID, final DeleteNotificationCallback callback) {
         Header[] params = new Header[1];
@@ -89,6 +120,37 @@
     }
 
     /**
+     * Deletes the notification at the given position and continues with the next one as soon as the
+     * response is there. Behind the last position the result is reported.
+     */
+    private void executeNext(final String accessToken, final List<Integer> notificationIDs, final int position,
+                             final List<Integer> failedIDs, final DeleteNotificationsCallback callback) {
+        if (position == notificationIDs.size()) {
+            callback.onNotificationsProcessed(failedIDs);
+            return;
+        }
+
+        final Integer notificationID = notificationIDs.get(position);
+        execute(accessToken, notificationID, new DeleteNotificationCallback() {
+            @Override
+            public void onNotificationDeleted() {
+                executeNext(accessToken, notificationIDs, position + 1, failedIDs, callback);
+            }
+
+            @Override
+            public void onNotificationDeletionError(String error) {
+                failedIDs.add(notificationID);
+                executeNext(accessToken, notificationIDs, position + 1, failedIDs, callback);
+            }
+
+            @Override
+            public void onInvalidCredentials() {
+                callback.onInvalidCredentials();
+            }
+        });
+    }
+
+    /**
      * This callback provide information whether the deletion of the notification succeeded or
      * failed.
      */
@@ -110,4 +172,21 @@
          */
         void onInvalidCredentials();
     }
+
+    /**
+     * This callback provides the result of deleting several notifications.
+     */
+    public interface DeleteNotificationsCallback {
+        /**
+         * When every notification was tried, this will be invoked
+         *
+         * @param failedIDs IDs that could not be deleted, empty when all deletions succeeded
+         */
+        void onNotificationsProcessed(List<Integer> failedIDs);
+
+        /**
+         * If the login failed, this will be invoked and no notification was deleted
+         */
+        void onInvalidCredentials();
+    }
 }
